When an HBox's row of children is wider or taller than the box, centre or right/bottom alignment pushes the row's start to a negative offset. The first children then sit outside the box, clipped or out of view. The row should instead start at the box's leading edge, so only the trailing children overflow.

In doLayout the row size comes from getPrefWidth(-1) and getPrefHeight(-1), not from the box. The start offsets are then (get$width() - w) / 2 for CENTER and get$width() - w for any non-leading hpos, with the same rule applied vertically. The comment already says that a row wider than the box makes x negative. For example, a box 80 wide holding a row 100 wide gives x = -10 when centred and x = -20 when right-aligned. The first child is partly outside the box, and whatever follows the box visually has no way of showing it. The vertical case has the same problem whenever the tallest child is taller than the box.

What I want is for overflow to fall on the trailing side only. If the row does not fit, it starts at 0 whatever hpos or vpos says, and the children that don't fit run past the right or bottom edge. I could clamp the computed x and y afterwards with Math.max. Folding the overflow test into the existing leading-edge condition is simpler and says the same thing: when w > get$width(), take the LEFT/LEADING branch. The vpos chain gets the same treatment with h > get$height(). That keeps each axis a single if/else-if/else and avoids a second pass over the offsets.

The comparison is strict. A row exactly as wide as the box still gives 0 for CENTER and for the right-aligned case, so nothing changes there. Rows that fit are unaffected: with a box 200 wide and a row 100 wide, x is still 50 centred and 100 right-aligned. A box that has not been sized yet (width 0) with any non-empty row now lays out at x = 0 instead of -w or -w/2. I think that is the saner result. An empty row has w = 0, which is never greater than a non-negative width, so it keeps the old behaviour.

The two comments in doLayout describing the offsets become partly false, and so does the class comment saying the row is offset by hpos and vpos. All three need mending. A test should pin down a right-aligned and a centred box narrower than its row, where the first child should end up at x 0. It should also check that a row fitting the box keeps its centred offset.

@@ -1,7 +1,8 @@
 /*
  * Arranges managed children left to right at their preferred sizes. getPrefWidth sums the
  * children's widths plus spacing, and getPrefHeight takes the tallest child. doLayout uses both to
- * offset the whole row inside the box by hpos and vpos, then walks the children, advancing x by
+ * offset the whole row inside the box by hpos and vpos, except that a row wider or taller than the
+ * box starts at the leading edge on that axis, then walks the children, advancing x by
  * each one's width. Each of the four properties lives in a plain field until its loc$ method
  * creates a variable, after which reads and writes go through that variable. Both paths request a
  * layout on change: the setters directly, the variables through _SBECL. Bits in VFLGS$0 record
@@ -114,8 +115,10 @@
 
         // LEFT and LEADING start at 0, CENTER splits the leftover width, and any other value
         // aligns right. With a box 200 wide and a row 100 wide, x is 50 when centred and 100 when
-        // right-aligned; a row wider than the box makes x negative.
-        if (Checks.equals(get$hpos(), HPos.LEFT) || Checks.equals(get$hpos(), HPos.LEADING)) {
+        // right-aligned. A row wider than the box always starts at 0, so its leading children stay
+        // inside the box and only the trailing ones overflow.
+        if (w > get$width() || Checks.equals(get$hpos(), HPos.LEFT)
+                || Checks.equals(get$hpos(), HPos.LEADING)) {
             x = 0.0F;
         } else if (Checks.equals(get$hpos(), HPos.CENTER)) {
             x = (get$width() - w) / 2.0F;
@@ -123,8 +126,9 @@
             x = get$width() - w;
         }
         // Same rule vertically: TOP and PAGE_START give 0, CENTER centres the row's height, and
-        // anything else puts the row at the bottom.
-        if (Checks.equals(get$vpos(), VPos.TOP) || Checks.equals(get$vpos(), VPos.PAGE_START)) {
+        // anything else puts the row at the bottom; a row taller than the box starts at 0.
+        if (h > get$height() || Checks.equals(get$vpos(), VPos.TOP)
+                || Checks.equals(get$vpos(), VPos.PAGE_START)) {
             y = 0.0F;
         } else if (Checks.equals(get$vpos(), VPos.CENTER)) {
             y = (get$height() - h) / 2.0F;
